On the safety issue log, the only way to remove an entry is a long press, which nothing on the screen hints at. Let the user also swipe a row to either side to ask for its removal, with the uncovered space clearly marking the gesture as a delete. A swipe must lead to the same confirmation as a long press and never delete by itself. Whatever the answer, the row must not stay swiped away while its issue is still logged. At most one confirmation may be open at a time. Long press keeps working otherwise.

The screen today has one route to deletion. The adapter gets a long click listener, its callback calls showRemoveConfirm with the issue, and confirming leads to removeIssue. Nothing near the setAdapter call attaches any other touch handling, so a sideways drag on a row asks for nothing. Someone who does not think to hold a finger down has no way of learning that entries can be removed at all.

Swiping is the usual gesture for removing something from a list, and the support library already in use for the RecyclerView classes provides it through ItemTouchHelper. I build on its SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. That gives me thresholds, fling detection and the slide animation, so I write no touch code of my own. It also leaves the adapter alone, which matters because the adapter is a separate class and this feature belongs to the activity.

The delicate part is that the swipe helper expects a swiped row to go away. Once the slide finishes, the row view stays off to the side until the adapter is told something about it. On this screen a swipe is only a question, though. If the user cancels and I do nothing more, the issue is still in the list and in the store while its row is an empty gap. The row therefore has to be told to come back.

I could delete straight away and offer an undo, which is common elsewhere. The existing code points the other way: the comment in removeIssue says the list changes only after a successful delete, and the header describes the confirmation as part of the screen's job. An undo would also need fresh wording, and probably a way to put an issue back into the store. Reusing showRemoveConfirm keeps one dialog and one path to deletion for both gestures.

For bringing the row back, I hook the dialog's dismissal and not the negative button. Cancel, the back key, a tap outside and the dismissal in onStop all end in the same dismiss event, so one listener covers them. It looks the issue up with indexOf and calls notifyItemChanged, which makes the RecyclerView rebind the row and the swipe helper drop its offset. The listener is set only for swipes, so cancelling after a long press does not trigger a needless rebind.

Confirming dismisses the dialog too, so the row returns then as well and disappears when the delete completes. I considered keeping it hidden after a confirmation, but removeIssue overrides only onComplete. A failed delete would then leave a gap with no handler to repair it. Showing the row until the store has agreed is slightly less slick, but it is honest about what is still logged. If the delete finishes before the dismiss message arrives, indexOf gives a negative result and restoreRow does nothing.

Take a list of five issues and a swipe on the row at index 2. Under the present lines the gesture has no listener and nothing is asked. Under the new lines confirmSwiped receives 2, picks the issue at that index and opens the dialog. If the user cancels, restoreRow finds index 2 again, calls notifyItemChanged(2), and all five rows are in place. If the user confirms, the same restore happens and the existing removal path takes the row out once the delete succeeds.

A second gesture brings a second hazard. The slide takes a moment, so a user can swipe index 1 and then index 3 before the first dialog is up. Both swipes reach confirmSwiped. Without a check, the second call would overwrite confirmDialog, and onStop would dismiss only the newer dialog while the older one stays up. With isConfirmShowing in front, index 1 gets its dialog and index 3 is simply put back through notifyItemChanged(3).

The same check belongs in the long click callback. A finger resting on one row while another is still sliding away can fire its long press after the swipe's dialog has opened. Ignoring it there keeps the single confirmDialog field truthful. In the opposite order, a long press opens the dialog and the finger then drags sideways without lifting. For that case getSwipeDirs returns 0 while a confirmation is showing, so the row does not start to move beneath it.

The position handed over by the view holder can be NO_POSITION if the row has been removed or the data has changed between the gesture and the callback. In that case there is no issue to ask about, and confirmSwiped returns early. Otherwise the adapter position can be used directly as an index into issues, because the activity and the adapter hold the same list, as the header comment says.

The uncovered space needs to say what the gesture means. In onChildDraw I clip to the strip the row has vacated, fill it with a red and draw the platform's delete icon near the outer edge. For a row spanning 0 to 1080 and an offset of -300, the clip runs from 780 to 1080, and for an offset of 200 it runs from 0 to 200. Clipping means the icon is revealed gradually and nothing is painted under a row that is only partly moved. I use an icon and no label because that needs no new translated text.

Some existing comments become incomplete and need to follow. The header names the long press as the way to open the dialog, the note on safetyManager argues from long presses alone, and the one on confirmDialog gives onStop as the sole reason for keeping it. The argument about safetyManager still holds for swipes, since there is nothing to swipe before rows are loaded. The condition in onStop moves into isConfirmShowing with the same null and isShowing tests, so dismissal there works as it does now.

One narrow gap remains that I accept. If the activity stops while a row is still sliding out, the dialog could open just after onStop has run. It would take leaving the screen within the length of one animation, and closing it would mean tracking whether the activity is started, which seems more machinery than this deserves for now.

Tests should pin down the promises and not the animation. A swipe opens the confirmation and calls removeSafetyIssue only after a positive answer. After cancelling, pressing back or stopping the activity, the list has the same size and the swiped row is back in place. A failed delete also leaves the row visible. Two quick swipes yield one dialog and the second row returns. Long press should keep its present behaviour when no confirmation is open, including leaving the row untouched on cancel.

@@ -1,16 +1,24 @@
 /*
  * Lists the current vehicle's logged safety issues and lets the user delete one after a
  * confirmation dialog. onCreate sets the title, wires the list and adapter around one shared
- * issues list, then loads every issue through the vehicle's safety manager. A long press on a row
- * opens the dialog. Confirming it deletes the issue in the store, and only after that completes is
+ * issues list, then loads every issue through the vehicle's safety manager. A long press on a row,
+ * or a swipe to either side, opens the dialog, and a swiped row returns when the dialog closes.
+ * Confirming it deletes the issue in the store, and only after that completes is
  * the row removed from the shared list. Because the activity and the adapter hold the same list
  * object, changes made here appear once the adapter is notified.
  */
 package us.tallerio.zus.safety.ui;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,6 +43,11 @@
 
 public class SafetyIssueLogActivity extends ZusActivity {
 
+    /**
+     * Red painted in the space a row uncovers while it is swiped.
+     */
+    private static final int SWIPE_BACKGROUND = 0xFFD32F2F;
+
     @Inject
     CurrentVehicleProvider interactorProvider;
 
@@ -52,12 +65,13 @@
     private List<SafetyIssue> issues = new ArrayList<>();
     private SafetyIssueLogAdapter issueLogAdapter;
     /**
-     * Assigned in loadIssues and used by removeIssue. Rows, and so long presses, exist only after
-     * loading, which keeps it set before any deletion.
+     * Assigned in loadIssues and used by removeIssue. Rows, and so long presses and swipes, exist
+     * only after loading, which keeps it set before any deletion.
      */
     private SafetyManager safetyManager;
     /**
-     * Kept so onStop can dismiss a dialog that is still on screen.
+     * Kept so onStop can dismiss a dialog that is still on screen, and so a second gesture does not
+     * open another dialog over it.
      */
     private MaterialDialog confirmDialog;
 
@@ -80,10 +94,13 @@
             public void onIssueLongClick(final int position, final SafetyIssue issue) {
                 // The position is not used; removeIssue finds the row by the issue itself once the
                 // delete completes.
-                showRemoveConfirm(issue);
+                if (!isConfirmShowing()) {
+                    showRemoveConfirm(issue);
+                }
             }
         });
         mRvIssueLog.setAdapter(issueLogAdapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRvIssueLog);
     }
 
     private void showRemoveConfirm(final SafetyIssue issue) {
@@ -97,6 +114,40 @@
                         removeIssue(issue);
                     }
                 }).show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmSwiped(int position) {
+        // The row may have lost its position since the swipe; then there is nothing to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Two rows swiped in quick succession both arrive here. Only the first gets a dialog.
+        if (isConfirmShowing()) {
+            issueLogAdapter.notifyItemChanged(position);
+            return;
+        }
+        final SafetyIssue issue = issues.get(position);
+        showRemoveConfirm(issue);
+        // Runs for every way the dialog can close. After a confirmation the row also returns, and
+        // it goes away only when the delete completes.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreRow(issue);
+            }
+        });
+    }
+
+    private void restoreRow(SafetyIssue issue) {
+        int current = issues.indexOf(issue);
+        if (current >= 0) {
+            // Rebinding the row makes the touch helper drop its swiped offset.
+            issueLogAdapter.notifyItemChanged(current);
+        }
     }
 
     private void removeIssue(final SafetyIssue issue) {
@@ -145,7 +196,7 @@
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from staying up once the activity stops.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmShowing()) {
             confirmDialog.dismiss();
         }
     }
@@ -160,4 +211,56 @@
         // No tracker page name is given for this screen.
         return null;
     }
+
+    /**
+     * Turns a sideways swipe into a request to remove the row, and marks the uncovered space.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable removeIcon = ContextCompat.getDrawable(
+                SafetyIssueLogActivity.this, android.R.drawable.ic_menu_delete);
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Keeps rows still under an open dialog, as when a long press turns into a drag.
+            return isConfirmShowing() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            int iconWidth = removeIcon.getIntrinsicWidth();
+            int iconHeight = removeIcon.getIntrinsicHeight();
+            int margin = (row.getHeight() - iconHeight) / 2;
+            int iconTop = row.getTop() + margin;
+            int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+            // Only the strip the row has vacated is painted.
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(SWIPE_BACKGROUND);
+            removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            removeIcon.draw(c);
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
